Resolving effective periods breaks on incomplete rows. On the form, a row whose apply type or year scope is still empty, or a period selection with an empty member reference, currently makes the resolver throw. Stored rows with an unrecognised apply type or year scope fail the same way while the description is built. Opening or saving such a configuration should not crash. Such rows should simply be left out of both the description text and the resolved period list. A period selection whose references are all empty should read as "all periods", the same way stored rows without a period already do.

The resolver has two branches. On the form path each row reads `applytypecol` and `yearscopecol` through `ApplyTypeEnum.getByType` and `YearScopeEnum.getByType`, then immediately calls `getNameString()` on both results. It then walks `periodcol` and calls `getLong` and `getString` on each entry's `fbasedataid`. On the stored path it first adds an `EffectivePeriod` per row, then groups the rows and again calls `getNameString()` on the enums taken from the first row of each group. Nothing checks the two enums or the form path's `fbasedataid` members for null, so a gap in any of them turns into a NullPointerException halfway through building the text.

Gaps like these are realistic. On the form, a user can add an effective row and pick only a year before the resolver runs. A multi-select entry can also carry an empty base-data reference. In stored data, an apply type or year scope value that the enums do not know probably makes `getByType` return null.

Take a form row with apply type set, a year chosen and year scope left empty. Today the apply type name and year name are appended, and the call to `yearScopeEnum.getNameString()` then throws. After the change, the row is dropped before anything is appended, so it contributes no text, no ';' and no entry. Take a stored configuration with one row APPLICABLE / ALLYEAR with no year and no period, plus one row whose `applytype` is blank. Today the list first receives two entries, and the text building then throws on the blank row's group. After the change, only the first row survives. The list holds one entry with year and period ids 0L. The text is the apply type name, an empty year name, the scope name and the localized all-periods label, with the trailing ';' removed as before.

Dropping such rows is safer than substituting defaults. An entry without an apply type cannot be counted as applicable or as an exception. An entry without a year scope cannot be expanded into year/period keys. The key expansion probably only acts on the known apply types and scopes anyway, so leaving these entries out should not change which keys a valid configuration yields. This is worth confirming when testing. Guessing a default such as APPLICABLE or ALLYEAR would silently widen a configuration, and that is worse than ignoring a half-filled row.

For the empty period references on the form path, I first collect the non-null `fbasedataid` members into a local list and branch on whether that list is empty. If every selected entry is empty, the row falls into the existing "no period chosen" branch: one entry with period ids 0L and the all-periods label. This mirrors the stored path, which already prints that label when `effectiveperiod` is null and stores period id 0 for such a row. A row with some valid and some empty references keeps only the valid periods. Building the list before the text keeps the check in one place. The rest of the row logic stays as it is: year handling, the append order and the ';' per row.

On the stored path I filter `effective` once into a list of rows whose apply type and year scope both resolve. I then use that list for the `EffectivePeriod` entries and for the `groupingBy`, so the list and the text always describe the same rows. Filtering only in the text part would leave entries in the list that the text never mentions. The early `return` inside the form-path `forEach` lambda acts as a skip for that row only.

For callers, a link mapping reads the resolved list from stored rows, and `LinkageMappingBaseInfo` later expands that list into keys. Valid configurations give exactly the same text and list as today. Only inputs that currently throw behave differently. The final `deleteCharAt` guard already copes with a text that stays empty when every row is skipped. The comments on the stored path and on the "no period chosen" branch need updating to describe the new skipping and fallback.

Tests should cover these cases. A form row missing year scope yields an empty text and an empty list. A form row whose only period entry has a null `fbasedataid` yields one entry with period ids 0L and the all-periods label. A mix of one valid and one empty period reference yields only the valid period. A stored collection with one unknown apply type row next to a valid row resolves without error to the valid row alone. Fully valid inputs should give the same output as now.

@@ -50,16 +50,30 @@
                 effective.forEach(e -> {
                     ApplyTypeEnum applyTypeEnum = ApplyTypeEnum.getByType(e.getString("applytypecol"));
                     YearScopeEnum yearScopeEnum = YearScopeEnum.getByType(e.getString("yearscopecol"));
+                    // A row whose apply type or year scope is not chosen (or not recognised) can
+                    // be neither described nor expanded, so it adds no text and no entries.
+                    if (applyTypeEnum == null || yearScopeEnum == null) {
+                        return;
+                    }
                     DynamicObject yearDyn = e.getDynamicObject("yearcol");
                     DynamicObjectCollection periods = e.getDynamicObjectCollection("periodcol");
+                    // Period selections whose member reference is empty are ignored.
+                    List<DynamicObject> periodMembers = new ArrayList<>(16);
+                    if (periods != null) {
+                        periods.forEach(periodCol -> {
+                            DynamicObject periodMember = periodCol.getDynamicObject("fbasedataid");
+                            if (periodMember != null) {
+                                periodMembers.add(periodMember);
+                            }
+                        });
+                    }
                     periodTxt.append(applyTypeEnum.getNameString());
                     // A row without a year adds no year name to the text and gives 0L year
                     // dimension and member ids.
                     periodTxt.append(yearDyn==null?"":yearDyn.getString("name"));
                     periodTxt.append(yearScopeEnum.getNameString());
-                    if (periods != null && !periods.isEmpty()) {
-                        periods.forEach(periodCol -> {
-                            DynamicObject periodMember = periodCol.getDynamicObject("fbasedataid");
+                    if (!periodMembers.isEmpty()) {
+                        periodMembers.forEach(periodMember -> {
                             effectivePeriods.add(new EffectivePeriod(
                                     yearDyn == null ? 0L : yearDyn.getLong("dimension.id"),
                                     yearDyn == null ? 0L : yearDyn.getLong("id"),
@@ -72,8 +86,9 @@
                             periodTxt.append(periodMember.getString("name"));
                         });
                     } else {
-                        // With no period chosen, a single entry with period ids 0L is added, and
-                        // the text shows the localized all-periods label.
+                        // With no period chosen, or only empty period references, a single entry
+                        // with period ids 0L is added, and the text shows the localized
+                        // all-periods label, as the stored path does for a row without a period.
                         effectivePeriods.add(new EffectivePeriod(
                                 yearDyn == null ? 0L : yearDyn.getLong("dimension.id"),
                                 yearDyn == null ? 0L : yearDyn.getLong("id"),
@@ -88,8 +103,13 @@
                 });
             } else {
                 // Stored-data path: one EffectivePeriod per row, read through the effectiveyear
-                // and effectiveperiod references.
-                effective.forEach(e -> effectivePeriods.add(new EffectivePeriod(
+                // and effectiveperiod references. Rows whose apply type or year scope is not
+                // recognised are left out of both the list and the text, as the UI path does.
+                List<DynamicObject> validRows = effective.stream()
+                        .filter(e -> ApplyTypeEnum.getByType(e.getString("applytype")) != null
+                                && YearScopeEnum.getByType(e.getString("yearscope")) != null)
+                        .collect(Collectors.toList());
+                validRows.forEach(e -> effectivePeriods.add(new EffectivePeriod(
                         e.getLong("effectiveyear.dimension.id"),
                         e.getLong("effectiveyear.id"),
                         e.getLong("effectiveperiod.dimension.id"),
@@ -100,7 +120,7 @@
                 // named once and followed by its periods, e.g. two rows sharing those values give
                 // one segment "type+year+scope+P1P2;". groupingBy collects into a HashMap, so
                 // segment order need not follow row order.
-                Map<String, List<DynamicObject>> groupMap = effective.stream().collect(Collectors.groupingBy(t -> String.join("#", t.getString("applytype"), t.getString("yearscope"), t.getString("effectiveyear.id"))));
+                Map<String, List<DynamicObject>> groupMap = validRows.stream().collect(Collectors.groupingBy(t -> String.join("#", t.getString("applytype"), t.getString("yearscope"), t.getString("effectiveyear.id"))));
                 groupMap.forEach((key, group) -> {
                     ApplyTypeEnum applyTypeEnum = ApplyTypeEnum.getByType(group.get(0).getString("applytype"));
                     YearScopeEnum yearScopeEnum = YearScopeEnum.getByType(group.get(0).getString("yearscope"));
